`toIntOrNull` and `toLongOrNull` can only parse a whole `String`. To read a number that sits inside a longer text, or in another `CharSequence` such as a `StringBuilder`, callers must first copy those characters into a new string. That is wasteful in code that picks many numbers out of one buffer.

Let both functions also parse a given part of any `CharSequence`, from a start index up to an exclusive end index, with radix 10 unless another is given. An empty part gives `null`, and bounds that do not fit the text throw. Existing calls must keep their results.

Today both radix functions are extensions on `String`, and they treat the receiver as exactly one number. They take `this.length`, return `null` when it is 0, start at index 0 and loop while `index < length`. Nothing in the signature lets a caller say that the number occupies only some of the characters.

The cost therefore falls on callers who scan a larger text. Take `"id=-42;"`, where the number occupies indices 3 to 5. Calling `toIntOrNull()` on the whole text starts at `'i'`, which is not below `'0'`, so it is passed to `digitOf` as a digit. `digitOf` should report it as invalid in radix 10, and the result is `null`. To get -42, the caller has to build `substring(3, 6)` first, which allocates a string that is thrown away right after the parse. A `StringBuilder` has the same problem, because it has to become a `String` before either function accepts it.

The parsing itself needs nothing from `String`. It uses the length and reads single characters with `this[index]`, and `CharSequence` offers both. So I want to add an overload of each function on `CharSequence` that takes `startIndex`, `endIndex` and `radix`, and let the existing radix functions call it with `0` and `length`. The loops then move into the new overloads rather than being copied, and there is still one loop for `Int` and one for `Long`.

One alternative is an overload that calls `substring` internally and then the old function. It would be shorter, but it only hides the allocation that makes the present API awkward. Another is to parse the `Int` case through the `Long` function and narrow the result, which would remove one loop. That is a separate decision about how the two types share code, it would change how the `Int` path detects overflow, and the range feature does not depend on it. I keep the two loops parallel, as they are now.

I keep the names `toIntOrNull` and `toLongOrNull`, because the operation is the same and only the input is narrower. The two bounds have no default values, so a call with one argument can only mean the radix. `"ff".toIntOrNull(16)` and `"ff".toIntOrNull(radix = 16)` both still resolve to the `String` function. Only `radix` gets a default, 10, which matches what the functions without parameters pass. The end index is exclusive because `substring` works that way, so a caller who drops a `substring` call can keep the same two numbers.

Replacing `length` with `endIndex` in the loop condition is not enough, because two other checks also depend on the length. The first is the check for empty input. With a range, the text can be long while the part to parse is empty, so the condition becomes `startIndex == endIndex`. It has to come before `this[index]` is read, since an empty range at the end of the text has no character at its start index. For `"abc"` with bounds 3 and 3, reading index 3 would throw, whereas the new check returns `null` first.

The second is the check for a lone sign, and it is the easier one to miss. The present line is `if (length == 1) return null`. Consider `"7+5"` with bounds 1 and 2, so that the range holds only `"+"`. If the check still looked at the length of the text, it would see 3 and let the sign through. `index` would then move to 2, the loop would not run because `endIndex` is also 2, and the function would return the negated initial `result`, which is 0. With `endIndex - startIndex == 1` the range is recognised as a lone sign, and the answer is `null`. I extend the comment in the `Int` function to say that digits past `endIndex` do not count.

With these checks in place, the first example works directly. `"id=-42;".toIntOrNull(3, 6)` starts at index 3, finds `'-'`, sets `isNegative` and moves on to index 4. The loop reads `'4'` and `'2'` and stops at index 6, so the `';'` is never read. The digits accumulate as a negative number, so `result` is -42, and the final `return` hands it back as it is because `isNegative` is true.

Existing calls go through the same code with `startIndex` equal to 0 and `endIndex` equal to `length`. The empty check then means `length == 0`, the lone sign check means `length == 1`, and the loop covers the same indices as before. `"-42"` still gives -42, `"+"` still gives `null`, and `""` still gives `null`. `checkRadix(radix)` stays the first statement, so an invalid radix is still rejected before the text is looked at, even when the text is empty.

Bad bounds need a decision, because `null` would be the convenient answer. I do not want that: `null` means that the text is not a number, while a start index of -1 or an end index past the text is a mistake in the calling code. If it came back as `null`, an off-by-one error would look like malformed input. So a range that leaves the text throws `IndexOutOfBoundsException`, and a start index greater than the end index throws `IllegalArgumentException`. Both messages carry the values involved. The old entry points can never trigger either exception, because 0 and `length` always form a valid range.

That check is the same for both types, so it goes into one private function, `checkParseRange`, between the `Int` and the `Long` code. It tests the outer limits first and the order of the bounds second. Once both tests have passed, `startIndex` and `endIndex` both lie between 0 and `length`, so `endIndex - startIndex` cannot overflow and every read in the loop is inside the text. An equal pair passes on purpose, since an empty range is ordinary input that simply holds no number.

Two smaller consequences are worth noting. Every character read now goes through `CharSequence` instead of `String`, which may cost a little on some platforms, but I prefer that to a second copy of each loop. A mutable sequence that another thread shortens during the parse can still fail on a read, because the bounds are checked once at the start. That is usual for code that takes a `CharSequence`, and I do not try to guard against it.

The documentation has to cover the new behaviour, since callers cannot guess it from the signatures. The new overloads state which bound is inclusive, that an empty range gives `null`, that characters outside the range have no influence, and which exceptions are thrown. The functions without parameters get one sentence that points to the bounds, because that is where someone about to write `substring` is likely to look first.

Tests should pin the range cases for both types: a number in the middle of a text, a sign at the start index, and a lone sign directly followed by digits outside the range, as in `"7+5"` with bounds 1 and 2. They should also cover an empty range at the end of the text, a radix other than 10, a `StringBuilder` receiver, and each kind of invalid bounds with its exception type. The largest and smallest values of each type, and the values one beyond them, should be parsed both as a whole string and as a part of a longer text, with equal results.

@@ -3,6 +3,8 @@
 /**
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * To parse a number that is only a part of a longer text, pass the bounds of that part.
  */
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
@@ -12,13 +14,29 @@
  *
  * @param radix the radix to use when parsing.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * An empty range gives `null`. Characters outside the range have no influence on the result.
+ *
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index right after the last character to parse.
+ * @param radix the radix to use when parsing.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of this sequence.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun CharSequence.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    // This comes before the first read, as an empty range may start at the very end of the text.
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var firstChar = this[index]
     var isNegative = false
     // Digits accumulate as a negative number so Int.MIN_VALUE fits, since its magnitude exceeds
@@ -27,8 +45,9 @@
 
     when {
         firstChar < '0' -> { // Possible leading sign
-            // A lone "+" or "-" is not a number, and any other character below '0' is rejected.
-            if (length == 1) return null
+            // A lone "+" or "-" is not a number, even if digits follow it past endIndex, and any
+            // other character below '0' is rejected.
+            if (endIndex - startIndex == 1) return null
 
             if (firstChar == '-') {
                 isNegative = true
@@ -48,7 +67,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0)
             return null
@@ -77,8 +96,21 @@
 }
 
 /**
+ * Checks that [startIndex] and [endIndex] bound a range inside a text of the given [length].
+ * An empty range is accepted.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    if (startIndex > endIndex)
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+}
+
+/**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * To parse a number that is only a part of a longer text, pass the bounds of that part.
  */
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
@@ -86,20 +118,35 @@
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * An empty range gives `null`. Characters outside the range have no influence on the result.
+ *
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index right after the last character to parse.
+ * @param radix the radix to use when parsing.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of this sequence.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun CharSequence.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var firstChar = this[index]
     var isNegative = false
     var limit = -Long.MAX_VALUE
 
     when {
         firstChar < '0' -> { // Possible leading sign
-            if (length == 1) return null
+            if (endIndex - startIndex == 1) return null
 
             if (firstChar == '-') {
                 isNegative = true
@@ -117,7 +164,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0)
             return null
